Rewrite how ImpressionSerializer reads and writes its single data element. Today the element's position and its contextual serializer are spelled out separately in the sequential read, the indexed read and the write. Decoding also keeps a hand-maintained bit mask next to a nullable variable that already carries the same information. Any adjustment has to be repeated correctly in several places, and a slip would make reading and writing disagree. We want the element described once, with no redundant bookkeeping. The encoded output, the repeated-element behaviour and the missing-field and unknown-field errors must stay as they are.

ImpressionSerializer handles a structure with one element, the ImpressionData. The code that touches this element appears three times: in the sequential branch of deserialize, in the index-driven branch, and in serialize. Each time it passes the literal index 0 and constructs ContextualSerializer(ImpressionData::class, null, emptyArray()). Nothing ties the three copies together, so changing the serializer arguments in one and missing another would still compile, and the two decoding protocols, or reading and writing, would then treat the element differently.

The second awkward part is the seen mask. deserialize keeps data, which starts as null, and seen, which starts as 0, and both change at exactly the same moments. In the sequential branch data is assigned and seen becomes 1. In the indexed branch data is assigned and seen gets bit 0. A mask is useful when a structure has several elements, or when an element may legitimately be null. Here there is one element and ImpressionData is not a nullable type, so a null data after decoding already means that the element never appeared. The mask adds a second state that has to be kept in step, and the comments have to explain why that makes the final non-null assertion safe.

I want one definition of the element and one definition of how it is read. A private constant holds its index, and a private property holds the contextual serializer. A small private extension on CompositeDecoder takes the previous value and performs the read, and both decoding branches call it. In the sequential branch I pass null as the previous value, which matches the first read in the indexed branch. serialize uses the same index and the same serializer property, so reading and writing cannot drift apart unnoticed.

Holding the contextual serializer in a property should be safe, because it is built only from the class, a null fallback and an empty array of type arguments. The actual ImpressionData serializer is looked up in the serializers module of the format in use when the element is encoded or decoded, so differently configured formats can share the instance. The object itself is registered as the contextual serializer for PlayerEvent.Impression, and neither its name nor its type changes.

I considered building the descriptor by hand and dropping the Serializer annotation, since that would make the whole layout explicit. I decide against it because the descriptor supplies the serial name and the element name, and existing encoded data may depend on both. I also keep the explicit beginStructure and endStructure calls around the decoding loop. The missing-element check runs after endStructure today, and leaving those calls in place keeps that order obvious. On the writing side there is no loop, so encodeStructure from the library's encoding package replaces the begin, also and end sequence without hiding anything.

The missing-element error needs the most care. Suppose an indexed decoder returns DECODE_DONE immediately. At present seen stays 0, so seen and 1 gives 0, which differs from 1, and the code calls throwMissingFieldException(0, 1, descriptor). With the null check, data is still null, and the call receives 0 and 1 shl DATA_INDEX, which is also 1. The arguments are identical, so the caller gets the same error naming the same element. The non-null assertion on the return line stays and still cannot be reached with null.

The successful case also gives the same result. If the decoder returns index 0 and then DECODE_DONE, the present code sets seen to 1, passes the check and wraps the decoded value. Without the mask, data is non-null at the check and the same value is wrapped. If index 0 comes twice, the second read still receives the first result as its previous value, and whatever that read returns replaces data. An index such as 3 still reaches the else branch and throws UnknownFieldException(3).

The comments have to follow the code. The description at the top of the file mentions the bit mask, and the notes beside data, beside the sequential branch and before the missing-element check all refer to elements being seen. Each should explain the null-based reasoning instead, because a leftover mention of a mask would send the next reader looking for state that no longer exists. The input variable is never reassigned, so it can become a val while I am rewriting that block.

Tests should fix the behaviour rather than the structure. A round trip through a format with a registered ImpressionData serializer should return equal data, and its encoded text should match what is produced today. A small fake decoder is enough for the rest: one sequential read, one indexed read, a repeated index 0 that checks the previous value passed on, an empty structure that must raise the missing-field error, and an unexpected index that must raise the unknown-field error. The empty structure matters most, because it is the only case whose detection changes.

@@ -2,7 +2,7 @@
  * Encodes the impression event as a one-element structure holding its data. That element is
  * written and read through a ContextualSerializer, so the actual ImpressionData serializer is
  * looked up in the format's serializers module. Decoding handles both sequential and index-driven
- * formats, records which elements were read in a bit mask, and fails when the data element never
+ * formats, uses a null value to tell that nothing was read, and fails when the data element never
  * appeared.
  */
 package com.bitmovin.player.serializers
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -27,54 +28,52 @@
  */
 @Serializer(forClass = Impression::class)
 internal object ImpressionSerializer : KSerializer<Impression> {
+    /** Index of the data element, the only element of the structure. */
+    private const val DATA_INDEX = 0
+
+    /** Looks up the actual [ImpressionData] serializer in the format's serializers module. */
+    private val dataSerializer = ContextualSerializer(ImpressionData::class, null, emptyArray())
+
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Impression {
-        // Stays null until element 0 is decoded. The seen check below makes sure it was set before
-        // the non-null assertion on return.
+        // Stays null until the data element is decoded. The element itself is never null, so null
+        // after the structure has ended means that the element was missing.
         var data: ImpressionData? = null
-        // bit mask of the elements that were read
-        var seen = 0
 
-        var input = decoder.beginStructure(descriptor)
-        // Sequential formats deliver elements in descriptor order without indices, so element 0 is
-        // read directly and marked as seen.
+        val input = decoder.beginStructure(descriptor)
+        // Sequential formats deliver elements in descriptor order without indices, so the data
+        // element is read directly.
         if (input.decodeSequentially()) { // sequential decoding protocol
-            data = input.decodeSerializableElement(
-                descriptor, 0, ContextualSerializer(ImpressionData::class, null, emptyArray())
-            )
-            seen = 1
+            data = input.decodeData(null)
         } else {
             loop@while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    DATA_INDEX -> {
                         // The earlier result is passed as the previous value in case element 0
                         // occurs more than once. Whatever this call returns replaces data.
-                        data = input.decodeSerializableElement(
-                            descriptor, 0, ContextualSerializer(ImpressionData::class, null, emptyArray()), data
-                        )
-                        seen = seen or 1
+                        data = input.decodeData(data)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Bit 0 of seen stands for element 0. For example, input with no elements leaves seen = 0,
-        // and 0 and 1 is 0, so a missing-field error names the absent element before the !! below
-        // could fail.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The first argument says that no element was read, the second that the data element is
+        // required. The missing-field error names that element before the !! below could fail.
+        if (data == null) {
+            throwMissingFieldException(0, 1 shl DATA_INDEX, descriptor)
         }
         return PlayerEvent.Impression(data!!)
     }
 
     override fun serialize(encoder: Encoder, value: Impression) {
-        encoder.beginStructure(descriptor).also {
-            it.encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(ImpressionData::class, null, emptyArray()), value.data
-            )
-            it.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         }
     }
+
+    /** Reads the data element. [previous] is the result of an earlier read, or null if none. */
+    private fun CompositeDecoder.decodeData(previous: ImpressionData?): ImpressionData =
+        decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, previous)
 }
